VideoCardView always plays with sound, and a screen showing the card has no way to silence it. Add setMuted(boolean) so sound can be turned off and on, taking effect at once during playback and remembered for later starts. Sound stays on by default.

When the card starts playback, it logs "Playback play" and calls start() on the media player, and nothing at that point deals with volume. The player therefore runs at its default full level, and the only cached presentation choice next to it is metaDataState, which covers the pause badge. A host that wants a quiet card would have to reach for the player itself or change the device volume, which affects everything else too.

I keep the choice in the view as a boolean and turn it into a volume in one small private method. Setting the volume only inside the setter would be shorter, but the choice would then belong to one player instance, and the view probably replaces its player when it is detached and attached again. Applying it just before every start() covers a replaced player, a first play and a resume alike. This also matches how metaDataState is described: cached, then applied when playback starts.

The setter touches the player only when isPlaying() is true. That method returns false until prepared is set, so calling setMuted before preparation just stores the value. With setMuted(true) called before the first play, the new code sets 0 on both channels right before start(), where today the same start runs at full level. With setMuted(false) during playback, both channels go to 1 immediately. If nobody calls the setter, each start sets 1 and 1, which is the platform default, so existing callers such as the controls that call play() and pause(true) hear what they hear now.

Muting while paused changes nothing audible until the next play, which is what I want. Tests should pin down three cases: muting before playback gives volume 0 at start, toggling during playback applies straight away, and an untouched card starts at 1. Another case worth checking is that a muted card stays muted after it is detached, attached and played again.

@@ -104,6 +104,11 @@
      * Cached visibility of the pause badge, applied when playback starts.
      */
     private int metaDataState = VISIBLE;
+
+    /**
+     * Cached mute choice, applied when playback starts.
+     */
+    private boolean muted = false;
 
     private ErrorBannerDelegate errorBannerDelegate;
 
@@ -302,6 +307,8 @@
                     mediaPlayer.seekTo(seekToPositionOnPlay);
                 }
 
+                // Applied on every start, because the player may be a new one since the last play.
+                applyVolume();
                 DLog.v("Playback play");
                 mediaPlayer.start();
 
@@ -371,6 +378,21 @@
         // Reports false until prepared, so the player isn't queried before onPrepared or after
         // handleError has reset it.
         return prepared ? mediaPlayer.isPlaying() : false;
+    }
+
+    /**
+     * Turns the video sound off or on; applied immediately while playing and cached for later playback.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (isPlaying()) {
+            applyVolume();
+        }
+    }
+
+    private void applyVolume() {
+        float volume = muted ? 0f : 1f;
+        mediaPlayer.setVolume(volume, volume);
     }
 
     public final void addListener(VideoCardListener listener) {
